On the single card provision screen, every continue tap is tracked with the product id and the complete milestone. A customer who taps continue again, for instance after the push-card failure dialog, is therefore counted as completing more than once, although the screen was viewed once. This inflates completions against the start milestone from onboarding. A merchant's completion should be counted at most once per page view. Repeated continue taps must still be tracked as continue actions, but without the product id and milestone. A new page view allows a completion to be counted again.

onContinueClicked builds the same interaction on every call: the continue action, then productId, then milestoneComplete. Nothing in it depends on whether a completion has already been sent. The header comment says that this milestone pairs with the start milestone from the onboarding get-started tap, so the two are meant to be compared. A start that is followed by several completes breaks that comparison.

The repeat is easy to reach, because this screen has a push-card failure dialog with an OK tap. After dismissing the dialog the customer is probably back on the same screen, where continue is the natural thing to press again. Take the merchant name "merchant-a" and the sequence onView, onContinueClicked, onPushCardError, onPushCardErrorOkClicked, onContinueClicked. Today both continue events carry the product id and milestoneComplete, which gives two completions for one page view. With the new lines the first continue event is the same as now, and the second carries only continueAction.

The most accurate point for the milestone would arguably be a successful push. However, the events listed in the header are the page view, the back and continue taps, and the failure dialog with its OK tap, and none of them reports success. Moving the milestone would need a new callback and changes in whatever drives the screen. It would also change when the first completion is sent, which existing reports may depend on. I therefore leave the first tap as it is and only stop the repeats.

Dropping the repeated tap altogether would be simpler, but it would hide retries, and those are useful to see next to the failure dialog. The tap is still a real interaction, so it stays tracked with the merchant name, the page name and the continue action. I leave out the product id together with the milestone because the two are sent as a pair to describe the completion. A retry that carried only half of that pair would be harder to interpret in a report.

The class needs a small amount of state for this. I keep a set of merchant names whose completion has been sent, called merchantsWithCompleteSent. MutableSet.add returns true only when the name was not already present, so a single call both answers the question and records the answer. A plain boolean would be shorter, but every method takes merchantName as a parameter, and a flag set for one merchant would then suppress the first completion of another. With the set, "merchant-a" followed by "merchant-b" gives one completion each, even if no page view comes between them.

The state also has to be cleared at some point. The Dagger-style module creates this class from analytics alone, and how long that instance lives still has to be checked. If it outlives one visit, a set that is never cleared would swallow the completion of a later, genuine journey. onView is the natural boundary, so it removes the merchant name before it tracks the page. The page event itself is built as before, and the constructor keeps its single parameter, so the module needs no change.

One limit follows from that choice. If the screen calls onView again when it merely returns to the foreground, the next continue tap counts as a completion again. That is no worse than today, and completions still cannot exceed page views as long as each visit starts with onView. I prefer this to losing real completions. I use no synchronisation, since these calls probably all come from the main thread in response to taps.

A test should use a fake Analytics and record what is sent. It should pin down that the first continue tap carries the action, the product id and the complete milestone, and that a second tap without a new view carries the action only. It should also check that a tap after another onView for the same merchant carries the milestone again, and that two merchants do not affect each other. The comments on the file, on onContinueClicked and on onView have to state the new rule, because the header currently says that the continue tap always carries both values.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for the single card provision screen: the page view, the back and continue
  * taps, and the push-card failure dialog with its OK tap. All events are keyed by the merchant
- * name and the page name "single-card-provision". The continue tap carries the product id and the
- * complete milestone, pairing with the start milestone sent from the onboarding get-started tap.
+ * name and the page name "single-card-provision". The first continue tap after a page view carries
+ * the product id and the complete milestone, pairing with the start milestone sent from the
+ * onboarding get-started tap. Further continue taps before the next page view carry the continue
+ * action only, so that a retry is not counted as another completion.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.analytics
 
@@ -19,6 +21,12 @@
 
     private val pageName = "single-card-provision"
 
+    /**
+     * Names of the merchants whose complete milestone has been sent since their last page view.
+     * onContinueClicked adds to it and onView removes from it.
+     */
+    private val merchantsWithCompleteSent = mutableSetOf<String>()
+
     private fun interactionBuilder(merchantName: String) = sectionNameInteractionBuilder(merchantName = merchantName)
         .pageName(pageName = pageName)
 
@@ -33,12 +41,24 @@
         )
     }
 
+    /**
+     * Sends the product id and the complete milestone only with the first tap for the merchant
+     * since its last page view. A repeated tap, such as a retry after the push-card failure dialog,
+     * is still tracked as a continue action.
+     */
     override fun onContinueClicked(merchantName: String) {
+        val continueBuilder = interactionBuilder(merchantName = merchantName)
+            .interaction(interaction = continueAction)
+        val isFirstContinue = merchantsWithCompleteSent.add(merchantName)
+
         trackInteraction(
-            interactionBuilder = interactionBuilder(merchantName = merchantName)
-                .interaction(interaction = continueAction)
-                .productId(productId = productId)
-                .milestone(milestone = milestoneComplete)
+            interactionBuilder = if (isFirstContinue) {
+                continueBuilder
+                    .productId(productId = productId)
+                    .milestone(milestone = milestoneComplete)
+            } else {
+                continueBuilder
+            }
         )
     }
 
@@ -62,9 +82,12 @@
     }
 
     /**
-     * Page view only, with no action, product id or milestone.
+     * Page view only, with no action, product id or milestone. It starts a new visit for the
+     * merchant, so the next continue tap carries the complete milestone again.
      */
     override fun onView(merchantName: String) {
+        merchantsWithCompleteSent.remove(merchantName)
+
         trackPage(
             pageBuilder = sectionNamePageBuilder(merchantName = merchantName)
                 .pageName(pageName = pageName)
